After a reboot, the boot receiver only respects a missing location permission on Android 11 and newer. On Android 10 and older it still starts a site search and holds the receiver on the latch, although the user has not granted the location access that geofences need. Restoring should be skipped, with a truthful log message, on every Android version where that permission is missing.

The permission test in the boot path is guarded by `isAndroid11OrNewer`, so a missing permission only stops the work when that value is true. Inside the guard, the code chooses between `ACCESS_BACKGROUND_LOCATION` for `sdkVersion >= 29` and coarse or fine location for anything lower. Going by its name, `isAtLeastAndroid11()` is true only from API 30, so the lower branch can probably never run, and API 29 never reaches the test at all. The two branches show that someone has already worked out which permission each version needs, but the outer guard cancels most of that work.

Android 10 is the case that matters most, because it is the release that made background location a separate permission. A user there can allow location only while the app is in use, and a boot receiver is not such a use. On Android 6 to 9 the user can refuse or revoke coarse and fine location, with the same result. In these cases the receiver starts a site search and may block for up to five seconds for fences that the system will most likely refuse.

I compute the permission result once as `hasLocationPermission`, using the existing version split, and let it decide on every version. Merely lowering the guard to API 29 would fix Android 10, but it would leave the coarse or fine branch unreachable and older devices unchecked. Asking for fine location alone below API 29 might be stricter than needed, so I keep the present rule that either permission is enough. Before Android 6 these permissions are granted at install, so `ContextCompat.checkSelfPermission` still lets those devices through as long as the manifest declares one of them.

Take API 29 with fine location granted and background location denied. Today `isAndroid11OrNewer` is false, the `else if` fails, and the search starts. With the new condition, `hasLocationPermission` is false and the receiver only logs that it is ignoring the request. On API 28 with only coarse location granted, the search starts both before and after. On API 30 without background location, the work is skipped both before and after, and only the log text differs.

That log text names Android 11, which would be wrong on older versions, so it now reports the API level that was checked. The header comment also limits the requirement to Android 11 and has to describe the new rule. The build flag is still tested first in the `if` chain, so a build that disallows background location keeps its own message. Tests should pin down API 29 with and without background location, and API 28 with neither permission, with coarse only and with fine only. They should assert whether a site search is started in each case.

@@ -1,9 +1,10 @@
 /*
  * On a boot-completed broadcast, restores geofence monitoring when the build enables background
- * location. On Android 11 or newer, it also needs the user's location permission. It then starts a
- * site search through the application, passing an ActionDispatcher that holds a one-count latch.
- * It blocks the receiver for up to five seconds on that latch. Any other action, or a missing
- * flag, is only logged.
+ * location and the user has granted the location permission that the running Android version needs:
+ * background location from Android 10 (API 29) on, coarse or fine location before that. It then
+ * starts a site search through the application, passing an ActionDispatcher that holds a one-count
+ * latch. It blocks the receiver for up to five seconds on that latch. Any other action, a missing
+ * flag or a missing permission is only logged.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.geofence
 
@@ -46,17 +47,19 @@
 
                 // The cast throws if the application context is not a WhiteLabelApplication.
                 val application = context.applicationContext as WhiteLabelApplication
-                val isAndroid11OrNewer = AppVersionUtils.isAtLeastAndroid11()
+                // The user can withhold location on older versions too, so this is checked on all of
+                // them. Background access is a permission of its own from Android 10 (API 29) on.
+                val hasLocationPermission = if (AppVersionUtils.sdkVersion >= 29) {
+                    ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED
+                } else {
+                    ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
+                            ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                }
 
                 if (!application.resources.getBoolean(R.bool.location_background_enabled)) {
                     Timber.d("Ignoring work request as background location disallowed in build")
-                } else if (isAndroid11OrNewer && !(if (AppVersionUtils.sdkVersion >= 29) {
-                            ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        } else {
-                            ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        })) {
-                    Timber.d("Ignoring work request as running on Android 11 and missing background location permissions granted by user")
+                } else if (!hasLocationPermission) {
+                    Timber.d("Ignoring work request as running on API %s and missing location permissions granted by user", AppVersionUtils.sdkVersion)
                 } else {
                     // Wait briefly so the fences can be restored before the receiver finishes: the
                     // sites are searched, then monitored, and the latch is released.
